When the server answers with an HTTP error whose body is empty, is a bare JSON null, or is a list containing null entries, the error mapping itself breaks. The subscriber then gets a crash from inside the mapping instead of the promised NetworkException. Other parse failures than a syntax error escape in the same way, and an error item with a blank message gives the user an empty text.

Any unusable error body should lead to the generic network error, null entries should be passed over, and a blank message should be treated like a missing one, showing the status code.

The header promises that any failure is replaced with a NetworkException subtype, and HTTP errors other than 404 are the place where that promise depends on what the server sends. The body is parsed as a list of ErrorItem, toMutableList is called on the result straight away, and the first element supplies the message, field and code. The only guard around the parsing is a catch for JsonSyntaxException.

That guard is too narrow for what Gson does. For an empty document or a literal null, Gson returns null rather than throwing, and the serializer probably hands that straight on. Calling toMutableList on it then fails with a null error, which is no JsonSyntaxException. Gson also fills a list with null when the array holds null, whatever Kotlin's List<ErrorItem> says about its elements, so errors.first() can be null at runtime while the compiler believes it is not.

Take a 422 response with the body [null]. Today errors is a list of size one, so the isNotEmpty check passes, first() yields null and reading error.message throws a NullPointerException. This happens while an error is already being mapped, so the subscriber probably receives a composite of the HTTP error and the null error, and a screen that expects a NetworkException has nothing sensible to show. With the new lines firstErrorItem returns null for that list, no ServerException is built, and the result is the generic failure. A body of [null, {"message":"Code expired"}] gives a ServerException with "Code expired", since the null entry is skipped.

The blank message is the quieter half of the same problem. For a 422 with [{"message":"","field":"email"}] the elvis operator only reacts to null, so the ServerException carries an empty text. Treating blank as missing gives "422", the same fallback a missing message already has, and the field is still passed along as "email". A status code is not a friendly text, but it beats an empty one, and I would rather reuse the existing fallback than invent a second one.

For the catch I move up to JsonParseException, the common parent of JsonSyntaxException and JsonIOException. Depending on the Gson version, a valid list followed by stray characters is reported as a JsonIOException, and so is a failing reader. Catching Exception would also cover the null cases without any further thought, but it would hide genuine programming mistakes in the mapping and would turn [null, {...}] into the generic text even though a usable item is there. I prefer to admit the nulls in the types and keep the catch limited to parsing.

That is why the selection goes into a small function whose parameter is List<ErrorItem?>?. Requesting a nullable element type through the TypeToken would make no difference to Gson, and a safe call on the serializer's result might be flagged as unnecessary if its declared return type is non-null. Passing the value to a parameter that allows null at both levels keeps the compiler honest from there on. The copy into a mutable list has no purpose once only one element is picked, so it goes too.

Repositories for orders, profile, catalog and others send their calls through prepareRequest, so the outcome for well-formed bodies has to hold. A list whose first item is non-null with a real message still yields that message, field and code, and an item with no message at all still yields the status code. I deliberately don't search for the first item that has a message: an item without one may still name a field, and skipping it would alter results that work now. The header comment has to mention the null entries and the generic outcome.

Tests should pin an empty body, null, [null] and a list with trailing characters, all expecting a plain NetworkException with the request error message. Beside those I want [null, {...}] expecting the second item, and a blank message expecting the status code with the field intact. A case with an ordinary first item guards the existing behaviour.

@@ -3,14 +3,15 @@
  * carrying a localized or server-supplied message. Each wrapper creates a BreadcrumbException when
  * it is built. That breadcrumb is paired with the original error in a CompositeException attached
  * as the cause, so both appear in the trace. A forbidden error stays forbidden, and HTTP 404
- * becomes NotFoundException. Other HTTP errors become a ServerException built from the first item
- * of a parsed JSON error list. Everything else becomes a generic NetworkException.
+ * becomes NotFoundException. Other HTTP errors become a ServerException built from the first
+ * non-null item of a parsed JSON error list, or a generic NetworkException when the body gives no
+ * such item. Everything else becomes a generic NetworkException.
  */
 package ru.dalvoza.data.network
 
 import android.content.Context
 import android.net.ConnectivityManager
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -67,18 +68,18 @@
                     val body = e.response()?.errorBody()
                     if (body != null) {
                         val reader = body.charStream()
-                        val errors = try {
-                            jsonSerializer.fromJson(reader, object : TypeToken<List<ErrorItem>>() {})
-                                .toMutableList()
-                        } catch (ignore: JsonSyntaxException) {
+                        val error = try {
+                            firstErrorItem(
+                                jsonSerializer.fromJson(reader, object : TypeToken<List<ErrorItem>>() {})
+                            )
+                        } catch (ignore: JsonParseException) {
                             null
                         }
-                        // Only the first item is used, and its missing message falls back to the
-                        // status code, for example "422" for a 422 response.
-                        if (errors != null && errors.isNotEmpty()) {
-                            val error = errors.first()
+                        // Only the first non-null item is used, and its missing or blank message
+                        // falls back to the status code, for example "422" for a 422 response.
+                        if (error != null) {
                             ServerException(
-                                error.message ?: e.code().toString(),
+                                errorItemMessage(error, e.code()),
                                 error.field,
                                 error.code
                             ).apply {
@@ -96,6 +97,21 @@
                 defaultNetworkException(compositeException)
             }
         }
+    }
+
+    /**
+     * Picks the item that describes the failure. Gson gives null instead of a list for an empty
+     * body or a JSON null, and keeps JSON nulls as list elements, so both are accepted here.
+     */
+    private fun firstErrorItem(errors: List<ErrorItem?>?): ErrorItem? {
+        return errors?.firstOrNull { it != null }
+    }
+
+    /**
+     * Returns the message of the item, or the status code when that message is missing or blank.
+     */
+    private fun errorItemMessage(error: ErrorItem, statusCode: Int): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: statusCode.toString()
     }
 
     /**
